The Chudadi overlay shows thirteen counters, ace to king, and they all look alike whatever they read. A rank with no cards left looks as prominent as one with cards still to come, so a player has to read every number in the middle of a hand to find out which ranks are finished. We want a counter that reads zero to appear clearly faded, and to return to full strength as soon as it shows anything else, including after a reset. The numbers themselves, the pause and reset buttons and dragging should behave as they do now.

The overlay's job is to tell a player at a glance what can still come out. Today the layout callback looks up each counter, stores it in its field and moves on to the buttons. Nothing in that binding gives a counter a different look depending on its number, so a finished rank and a live one differ only by the digit. In a game played quickly over another app, the zeros are the information the player most wants to pick out, and they are the easiest to miss among thirteen similar numbers.

The counts are most likely written into these views by the inherited service, since the fields are assigned here and the binding itself never sets their text. I want the fading to live in this class and not depend on when or how that writing happens. The firm thing I can rely on is the text of each counter, so the rule follows the text: whenever it changes, the counter's opacity is worked out again. I would rather do that than work from the list that diff returns, because I would have to assume what each position in that list means and whether it holds remaining cards or newly played ones.

Overriding resetGame to restore the look is the other tempting route, but it would add a second place that has to agree with the first. If a reset writes fresh counts into the counters, the watcher sees them and brings the opacity back by itself. That is probably how the reset works, and it is worth confirming on a device, because a reset that left old text in place would leave old fading in place too. In that case, though, the fading would still agree with the number on the screen.

I choose opacity over text colour deliberately. Colour already carries meaning on this overlay through the pause button, and the inherited code may colour counters for reasons of its own. Opacity can be changed without overwriting any such colour. The faded value is 0.35, low enough to recede but still readable, and a live counter sits at 1. The one assumption is that the layout gives the counters no partial opacity of their own, since that would be replaced by 1.

To decide, I trim the text and parse it as an integer, and only a parsed value of 0 fades the counter. Take a king counter going from "1" to "0". Under the present lines it is drawn identically before and after, apart from the digit. Under the new ones its alpha is 1 while it reads "1" and drops to 0.35 when it becomes "0". If it later reads "4", the alpha returns to 1. An empty text or a placeholder such as "-" does not parse, so it stays at full strength, which is right because an unknown count is not an exhausted one.

The starting text matters as well. A watcher only hears about later changes, so each counter is also evaluated once when it is hooked up. If the layout were to start a counter at "0", it would open faded until a real count arrived, which is consistent with what it shows. The hook-up comes straight after the king counter is stored and before the pause listener is set, so every counter is covered before the player can touch anything.

The counters keep their existing assignments. I look the same ids up again as TextView instead of reading the fields, because I do not want to lean on how the base class declares them. Each is probably a TextView or a subclass, and the lookup works for either. The ids sit in one array in the companion object, ace to king, with no joker entries, in keeping with the header's statement that this layout is wired without jokers.

One side effect deserves a check. Once a TextView has a text watcher, Android keeps its content as an Editable, so reading the text property gives an object that is not equal to a plain String until toString is called on it. Code that only writes the counters, or converts before comparing, is unaffected. I expect the inherited code falls into that group, but a search for direct comparisons on those fields is cheap. The watcher never changes the text, so it cannot trigger itself.

I know that CountingServicesTest already starts this service by its class, and the constructor and the overridden functions keep their signatures, so that start call still compiles. A useful test would inflate the overlay, write "0" into one counter and check that its alpha is 0.35 while a neighbour reading "3" stays at 1, then write "4" into the first and expect 1 again. It should also cover an empty text staying at full opacity, and loop over all thirteen ids so that a rank left out of the array is caught.

@@ -2,14 +2,18 @@
  * Shows an always-visible, draggable overlay for Weile Chudadi on NormalStartDetectService instead
  * of the auto-begin base. Each detection result is compared through the inherited fourPeopleDiff.
  * The overlay binds only the ace-to-king counters, because this layout is wired without jokers.
+ * A counter that reads zero is faded, so the ranks that are used up stand back from the others.
  * Reset calls resetGame, and dismissing the window calls stopGame.
  */
 package com.melsaro.pokerCount.screen.weile
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.melsaro.pokerCount.MultiDetectResult
@@ -20,6 +24,19 @@
  * 威乐，锄大地
  */
 class WeileChudadi : NormalStartDetectService(1) {
+
+    private companion object {
+        // Opacity of a counter whose rank still has cards to come, and of one that reads zero.
+        const val IN_PLAY_ALPHA = 1f
+        const val USED_UP_ALPHA = 0.35f
+
+        // Every counter of this layout, ace to king.
+        val COUNTER_IDS = intArrayOf(
+            R.id.ace, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.ten,
+            R.id.jack, R.id.queen, R.id.king
+        )
+    }
 
     /**
      * This delegates straight to the inherited fourPeopleDiff and returns its list unchanged, so
@@ -56,6 +73,7 @@
                 jack = view.findViewById(R.id.jack)
                 queen = view.findViewById(R.id.queen)
                 king = view.findViewById(R.id.king)
+                fadeUsedUpCounters(view)
                 pause.setOnClickListener {
                     // Tapping pause toggles the flag. Grey text labelled pause marks active
                     // counting, and red text labelled resume marks a halted one.
@@ -85,4 +103,36 @@
             }
             .show()
     }
+
+    /**
+     * Keeps the opacity of each counter in step with the number it shows. It follows the text
+     * itself, so it does not matter whether a detection or a reset wrote the number.
+     */
+    private fun fadeUsedUpCounters(view: View) {
+        for (id in COUNTER_IDS) {
+            val counter = view.findViewById<TextView>(id)
+            // The watcher only hears later changes, so the starting text is handled here.
+            counter.alpha = alphaFor(counter.text)
+            counter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    counter.alpha = alphaFor(s)
+                }
+            })
+        }
+    }
+
+    /**
+     * Only a count of zero is faded. Text that is not a number says nothing about the rank, so it
+     * stays at full opacity.
+     */
+    private fun alphaFor(count: CharSequence?): Float {
+        val left = count?.toString()?.trim()?.toIntOrNull()
+        return if (left == 0) USED_UP_ALPHA else IN_PLAY_ALPHA
+    }
 }
